When the pending-invoice list turns into the "暂无可开票订单" placeholder, after an empty response or a failed load, the previous list's invoices can still be selected. Tapping select-all picks orders the user can no longer see. The next button then turns on and sends those stale orders to the apply screen.

A related problem: a reload sets the count label to 0 and disables the next button, but the rows ticked before the reload stay ticked. This matters when the response only shows an error toast.

The selection should always match what is on screen. Hidden invoices must never be selectable.

The screen tracks selection in two places. The adapter holds the real selection, and the activity mirrors it into `selectedItems`, the count label, the select-all icon and the next button through the `onSelectionChanged` callback. `loadPendingInvoices` resets only the activity side. It assigns a new empty map, writes "共选中0个…", sets the unchecked icon and disables the next button. It never touches the adapter, so the rows that were ticked stay ticked.

The placeholder path is worse. `showEmptyView` only changes views: it hides `mRecyclerView` and shows `netLin`. `adapter` and `invoiceList` keep whatever the last successful response left there. On a failure, `onLoadFailed` calls `showEmptyView`, and both fields still hold the old list. On an empty success, `invoiceList` becomes the empty list but `adapter` is still the old one. The select-all branch only checks that both are non-null, so it operates on an adapter whose rows are hidden.

Here is a concrete case with the current lines. Three invoices are loaded and one is ticked. A pull-to-refresh fails. The placeholder appears and the bar reads 0, but `invoiceList` still has three entries and the adapter still has one selected. Tapping select-all compares 1 with 3, calls `adapter.selectAll()`, and the callback probably fires. `selectedItems` becomes three entries, the icon turns checked, the label reads 3 and the next button is enabled. Clicking next puts those three hidden orders into the intent's "list" extra for the apply screen, right under a placeholder that says there are no orders.

The error-code case is milder but still inconsistent. Say two of five rows are ticked and a reload returns a non-zero code. The toast shows, the list stays, and the bar shows 0 with a disabled button while two rows still look selected.

My fix has two parts. First, a reload clears the adapter's selection as well as the bar. Second, the placeholder drops the list entirely. In `showEmptyView` I set `mRecyclerView` to a null adapter, set `adapter` and `invoiceList` to null, and put the bar back to zero. After that, select-all lands in its else branch, which already handles the no-list state by keeping the icon unchecked. The null check on `adapter` in that branch becomes redundant but is harmless.

I could instead have kept the adapter around and added a visibility check to select-all. That leaves stale data that any later path could reach, and it would not fix the next button, which an earlier selection may already have enabled. Discarding the adapter matches what the placeholder means: there is no list.

To avoid writing the zero-state bar a third time, I move the existing reset out of `loadPendingInvoices` into a private `resetSelectionBar`. It covers the empty map, the coloured "0" label, the unchecked icon and the disabled, greyed button, and both the reload and the placeholder call it. The span comment moves with it and still holds. The callback's own label code handles non-zero counts and stays where it is.

Ordering matters in `loadPendingInvoices`. `adapter.clearSelection()` runs first. It probably triggers `onSelectionChanged`, which reads `invoiceList.size()`. That is safe because the two fields are now only ever null together: a success assigns `invoiceList` before building the adapter, and `showEmptyView` nulls both. `resetSelectionBar` runs afterwards, so the bar ends at zero whether or not the callback fired. The presenter call is unchanged and still happens last.

Several comments need correcting. The `invoiceList` field note claims the field is null only before the first successful response. The select-all else-branch note says it is reached only before any list has loaded. The `handleInvoiceList` note says a non-zero code leaves the selection on screen. The `onLoadFailed` note should also say that a failure discards the previous list. I also add a short note on `adapter` explaining its lifetime.

To pin this down, a test should load three invoices, tick one, and drive `onLoadFailed`. It should then assert that select-all leaves the icon unchecked, that the next button stays disabled, and that the label reads 0. A second test should return a success with an empty list after a selection and assert the same. A third should return a non-zero code after ticking two of five rows and assert that the adapter's selection is empty while the list stays visible.

Nothing changes for callers. `handleInvoiceList` and `onLoadFailed` keep their signatures, and a success still builds a fresh adapter exactly as before.

@@ -82,10 +82,14 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     /**
-     * Replaced on every successful response and null until the first one, which is why select-all
-     * checks it before touching the adapter.
+     * Replaced on every successful response; null until the first one and again whenever the
+     * placeholder replaces the list, which is why select-all checks it before touching the adapter.
      */
     private List<PendingInvoiceListBean.DataBean> invoiceList;//待开发票列表
+    /**
+     * Lives only while the list is on screen; showEmptyView drops it together with invoiceList so
+     * no hidden invoice can still be selected.
+     */
     private PendingInvoiceAdapter adapter;
     private PendingInvoicePresenter cPresenter;
     /**
@@ -178,7 +182,8 @@
                         }
 
                 }else{
-                    // Reached before any list has loaded; the icon is still reset to unchecked.
+                    // Reached before any list has loaded and while the placeholder is shown; there
+                    // is nothing to select, so the icon is reset to unchecked.
                     iv_invoice_slelct_cb.setImageResource(R.mipmap.collect_course_list_unchecked_img);
                     if (adapter != null) {
                         adapter.clearSelection();
@@ -191,10 +196,30 @@
     }
 
     /**
-     * Resets the selection UI to the zero state before asking the presenter, so a stale selection
-     * never outlives a reload.
+     * Clears the adapter's selection and resets the selection UI to the zero state before asking
+     * the presenter, so a stale selection never outlives a reload, even when the response keeps the
+     * current list on screen.
      */
     public void loadPendingInvoices(){
+        // adapter and invoiceList are set and dropped together, so a callback fired by the clear
+        // still finds invoiceList.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        resetSelectionBar();
+        // Created once and reused on later reloads; onDestroy detaches it.
+        if (cPresenter == null) {
+            cPresenter = new PendingInvoicePresenter(this);
+        }
+        // returnToken comes from BaseActivity and is the only argument the request gets.
+        cPresenter.loadPendingInvoices(returnToken(this));
+    }
+
+    /**
+     * Puts the selection bar in its zero state: empty selectedItems, a count of 0, the unchecked
+     * select-all icon and a disabled next button.
+     */
+    private void resetSelectionBar(){
         selectedItems = new HashMap<>();
         // selectedItems was just emptied, so the label always shows 0 here.
         String selected="共选中"+ selectedItems.size() +"个订单发票，系统将为您发送每笔订单的发票！";
@@ -208,12 +233,6 @@
         tv_invoice_slelct_check_next.setBackgroundResource(R.drawable.no_origin_submit);
         // The next button stays disabled until the selection callback sees at least one pick.
         tv_invoice_slelct_check_next.setEnabled(false);
-        // Created once and reused on later reloads; onDestroy detaches it.
-        if (cPresenter == null) {
-            cPresenter = new PendingInvoicePresenter(this);
-        }
-        // returnToken comes from BaseActivity and is the only argument the request gets.
-        cPresenter.loadPendingInvoices(returnToken(this));
     }
 
     /**
@@ -224,8 +243,8 @@
             PendingInvoiceListBean mPendingInvoiceListBean=(PendingInvoiceListBean)t;
             int mCode = mPendingInvoiceListBean.getCode();
             String mMsg = mPendingInvoiceListBean.getMsg();
-            // Code 0 means success; any other code only shows mMsg and leaves the current list and
-            // selection on screen.
+            // Code 0 means success; any other code only shows mMsg and leaves the current list on
+            // screen, with the selection the reload already cleared.
             if (mCode == 0) {
                 invoiceList = mPendingInvoiceListBean.getData();
                 if(invoiceList!=null){
@@ -308,6 +327,12 @@
         // Serves both the empty and the failed case with the same "no orders" text; the retry link
         // and second line stay hidden, so the user recovers by pulling to refresh.
         mRecyclerView.setVisibility(View.GONE);
+        // The hidden list must not stay selectable: drop the adapter and its invoices so select-all
+        // has nothing to pick, and put the selection bar back to zero with the next button off.
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+        invoiceList = null;
+        resetSelectionBar();
         netLin.setVisibility(View.VISIBLE);
         textOne.setText("暂无可开票订单");
         textOne.setTextColor(getResources().getColor(R.color.dataTextHint));
@@ -317,7 +342,8 @@
     }
 
     /**
-     * The message is not shown; a failure looks the same as an empty list.
+     * The message is not shown; a failure looks the same as an empty list and, like it, discards
+     * the previous list and any selection.
      */
     public void onLoadFailed(String msg) {
         showEmptyView();
